A login refresh can leave the local session in a poor state. The token, user and profile stores are cleared and a new token row is written before anyone checks that the refreshed response exists. A missing response therefore leaves a token with no user and no profiles. Separately, if the previously active profile is no longer in the refreshed package, no profile ends up active. When nothing was saved, a profile with id 0 is picked by accident. The refresh should check its data before wiping anything, and always leave a sensible active profile: the saved one if it is still offered, otherwise the package's first.

Today invokeSuspend does its work in a fixed order. It reads the first stored token into repository.token and takes the id of the first active profile from settings. It then clears the token DAO, sessionStore and settings, and inserts a new ApiToken row in its own transaction. Only after all that does it read repository.refreshLoginDataResponse and test it for null. A comment in the method already admits the consequence: when the response is null, the token row has been replaced and the user and profile stores are empty. The else branch then throws, so the caller gets an exception and a session that is neither the old one nor a complete new one.

The active profile handling has two weaknesses of its own. First, activeProfileId starts at 0 as a sentinel for "nothing saved". The loop compares every profile's id against it, so with no saved profile, any profile whose id happens to be 0 is marked active. Second, a saved profile that the refreshed package no longer lists matches nothing, and every profile is inserted with setActive(false). After such a refresh the app has profiles but none active. That is exactly the situation the refresh was meant to avoid by remembering the active profile.

Consider two example inputs. With saved id 7 and refreshed profiles 3 and 9, the present loop gives active flags false and false. With nothing saved and profiles 4 and 0 in that order, it gives false and true, purely because of the sentinel. With saved id 7 and profiles 3, 7 and 9, it gives false, true, false, and that case is fine.

What I want is a refresh that validates first and mutates second. It should also have a real rule for choosing the active profile. The rule is simple. If there is a saved profile and the refreshed package still lists its id, that profile stays active. Otherwise the first profile of the package becomes active. If the package has no profiles, nothing is marked active, because there is nothing to mark. Under the new lines, the first example gives true, false: profile 3 takes over. The second example gives true, false: profile 4, the first in the package, wins and the id-0 coincidence is gone. The third example is unchanged at false, true, false.

For the ordering, I move the read of refreshLoginDataResponse and its null test to the very top of invokeSuspend, right after the existing call on result. The null branch stays as it is: the same call with "refreshLoginDataResponse" followed by throw null. The difference is that it now runs before any DAO is touched. I also move the package lookup there, response.getUser().getPackageDetails() together with the existing call on packageDetails. A response whose user or package cannot be read then fails before the stores are cleared rather than halfway through the rebuild. The later `if (response != null)` wrapper and its else branch disappear. The user insert and the profile loop lose one level of indentation but are otherwise the same calls in the same order.

I considered keeping the null check where it is and doing only the profile-inserting part conditionally. That would still leave the cleared stores and a lone token row, which is the very state the existing comment complains about. Another idea the code suggests is to wrap everything in one database transaction. But the three stores are reached through different DAO objects, each opening its own transaction on its own __db reference. Whether those share one database is something I would still have to check, and nesting them is a larger structural change than this problem needs. Checking the inputs up front removes the realistic failure, a missing response, without touching how each insert is committed.

For the active profile, I replace the sentinel with an explicit boolean, hasSavedProfile, next to the saved id. The saved id keeps 0 as a harmless default, but the default no longer matters because it is never compared unless the boolean is true. The choice itself goes into a small private static helper that walks the package's profiles once. It returns the saved id as soon as it finds a match. Otherwise it returns the first id it saw, or null when the package is empty. The helper returns an Integer so "no profile to activate" cannot be confused with a real id. The loop then sets active when that Integer is non-null and equals profile.getId(). I chose a helper over inlining because the rule has three outcomes and an early return. Written inline in the middle of the clear-and-insert sequence, it would obscure the order of operations that the method's comments care about.

The helper iterates packageDetails.getProfile() a second time, separately from the insert loop. Both iterations see the same list, because the response is read once at the top and not reassigned during the method. The resolution happens while the old stores are still intact. That does not matter to the result, since it depends only on the saved id taken from settings and on the package. But it keeps all reading before the first deleteAll, which matches the existing comment about reads preceding clears.

Some edge cases need pinning down. If the stored token table is empty, repository.token keeps its earlier value, and that value is written back, as today. I leave that alone because it is a separate question. Two profiles sharing the resolved id would both be marked active. That was already true of the present comparison, and nothing here makes it worse. A saved profile whose id really is 0 still works, because hasSavedProfile is true and the match is exact.

Several comments have to follow the code. The class header describes the old order and says only the matching profile is marked active. It needs to describe the up-front check and the first-profile fallback. The comment explaining 0 as the sentinel goes away with the sentinel. The comment saying a null response leaves a stored token with no user goes away too, because that is no longer possible. The example in the loop stays correct, and I extend it with the missing-id case. The comment about reads coming before clears remains true as written.

Nothing visible to the caller changes in shape. LoginRepository builds the continuation as RefreshLoginContinuation(this@LoginRepository, null) and runs it through sessionTask on Dispatchers.IO. The constructor, create and invoke are untouched, and the successful result is still Unit.INSTANCE. What a caller can notice is deliberate. A missing response still throws, but now leaves the token, user and profile stores as they were. After a successful refresh, a non-empty package always has an active profile even when the saved one was dropped.

A test should cover several cases. With a null refreshLoginDataResponse, invokeSuspend should throw and no deleteAll or insert should run on any of the three stores. With saved id 7 and profiles 3, 7 and 9, the inserted flags should be false, true, false in response order. With saved id 7 and profiles 3 and 9, they should be true, false. With nothing saved and profiles 4 and 0, they should be true, false. With an empty profile list, no profile should be inserted at all. In every successful case, the User row should carry repository.token rather than the response user's own token.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the locally stored session after a login refresh while keeping the current token and
- * the active profile. It first reads the stored token and the active profile's id, then clears the
- * token, user and profile stores. It writes back a token row, a User copied from
- * refreshLoginDataResponse carrying the kept token, and every profile from the response's package.
- * Only the profile whose id matches the saved one is marked active. The repository's token field
- * is shared state here: it is updated from the store, then read into both new rows.
+ * the active profile. It first takes refreshLoginDataResponse and its package, throwing before any
+ * store is touched if the response is missing. It then reads the stored token and the active
+ * profile's id, clears the token, user and profile stores, and writes back a token row, a User
+ * copied from the response carrying the kept token, and every profile from the package. The saved
+ * profile stays active if the package still lists it; otherwise the package's first profile is
+ * marked active. The repository's token field is shared state here: it is updated from the store,
+ * then read into both new rows.
  */
 package dc;
 
@@ -51,6 +53,16 @@
    @Override
    public final Object invokeSuspend(Object result) {
       we.j_2.V0(result);
+      // Check the refreshed data before any store is touched: without a response the previous
+      // session stays exactly as it was instead of being half rebuilt.
+      RefreshLoginDataResponse response = this.this$0.refreshLoginDataResponse;
+      if (response == null) {
+         we.j_2.W0("refreshLoginDataResponse");
+         throw null;
+      }
+
+      PackageDetails packageDetails = response.getUser().getPackageDetails();
+      we.j_2.p(packageDetails);
       // Only the first stored token is used; if the table is empty, repository.token keeps the
       // value it already had, and that value is what gets written back below.
       if (!((ApiTokenDaoImpl)this.this$0.localStore).getApiTokens().isEmpty()) {
@@ -59,12 +71,15 @@
 
       // Remember which profile was active so it stays active after the refresh
       ArrayList activeProfiles = this.this$0.settings.getActiveProfiles();
-      // 0 stands for no saved active profile; with it, only a profile whose id is 0 would be
-      // marked active later.
-      int activeProfileId = 0;
-      if (!activeProfiles.isEmpty()) {
-         activeProfileId = ((Profile)activeProfiles.get(0)).getId();
+      boolean hasSavedProfile = !activeProfiles.isEmpty();
+      int savedProfileId = 0;
+      if (hasSavedProfile) {
+         savedProfileId = ((Profile)activeProfiles.get(0)).getId();
       }
+
+      // The saved profile stays active if the refreshed package still lists it; otherwise the
+      // package's first profile takes over, so a non-empty package never ends up with none active.
+      Integer activeProfileId = resolveActiveProfileId(packageDetails, hasSavedProfile, savedProfileId);
 
       ((ApiTokenDaoImpl)this.this$0.localStore).deleteAll();
       // The reads above must come before these clears, since the token and the active profile are
@@ -87,39 +102,49 @@
          tokenDatabase.endTransaction();
       }
       repository = this.this$0;
-      RefreshLoginDataResponse response = repository.refreshLoginDataResponse;
-      // The token row is already replaced before this check, so a null response leaves a stored
-      // token with no user and no profiles.
-      if (response != null) {
-         // Copies every field of the response's user except its token, which comes from
-         // repository.token, so the stored user matches the token row.
-         User user = new User(response.getUser().getUserName(), response.getUser().getUserId(), response.getUser().getServiceId(), response.getUser().getServiceName(), response.getUser().getUser(), response.getUser().getName(), response.getUser().getIspGroupId(), response.getUser().getIspGroupName(), response.getUser().getCustomerType(), response.getUser().getSupport(), response.getUser().getPackageDetails(), response.getUser().getNotificationWebSocketUrl(), this.this$0.token);
-         UserDao userDao = repository.sessionStore;
-         ViaTVIPTVDatabase userDatabase = userDao.__db;
-         userDatabase.assertNotSuspendingTransaction();
-         userDatabase.beginTransaction();
-         try {
-            userDao.__insertionAdapterOfUser.insert(user);
-            userDatabase.setTransactionSuccessful();
-         } finally {
-            userDatabase.endTransaction();
-         }
-         PackageDetails packageDetails = response.getUser().getPackageDetails();
-         we.j_2.p(packageDetails);
-         Iterator iterator = packageDetails.getProfile().iterator();
+      // Copies every field of the response's user except its token, which comes from
+      // repository.token, so the stored user matches the token row.
+      User user = new User(response.getUser().getUserName(), response.getUser().getUserId(), response.getUser().getServiceId(), response.getUser().getServiceName(), response.getUser().getUser(), response.getUser().getName(), response.getUser().getIspGroupId(), response.getUser().getIspGroupName(), response.getUser().getCustomerType(), response.getUser().getSupport(), response.getUser().getPackageDetails(), response.getUser().getNotificationWebSocketUrl(), this.this$0.token);
+      UserDao userDao = repository.sessionStore;
+      ViaTVIPTVDatabase userDatabase = userDao.__db;
+      userDatabase.assertNotSuspendingTransaction();
+      userDatabase.beginTransaction();
+      try {
+         userDao.__insertionAdapterOfUser.insert(user);
+         userDatabase.setTransactionSuccessful();
+      } finally {
+         userDatabase.endTransaction();
+      }
+      Iterator iterator = packageDetails.getProfile().iterator();
 
-         while(iterator.hasNext()) {
-            Profile profile = (Profile)iterator.next();
-            // Example: saved id 7 and profiles 3, 7, 9 give active flags false, true, false; each
-            // is inserted into settings in response order.
-            profile.setActive(activeProfileId == profile.getId());
-            this.this$0.settings.insert(profile);
+      while(iterator.hasNext()) {
+         Profile profile = (Profile)iterator.next();
+         // Example: saved id 7 and profiles 3, 7, 9 give active flags false, true, false; with
+         // profiles 3, 9 they give true, false. Each is inserted into settings in response order.
+         profile.setActive(activeProfileId != null && activeProfileId == profile.getId());
+         this.this$0.settings.insert(profile);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Picks the profile id to mark active: the saved one if the package still lists it, otherwise
+   // the package's first profile. Returns null when the package has no profiles at all.
+   private static Integer resolveActiveProfileId(PackageDetails packageDetails, boolean hasSavedProfile, int savedProfileId) {
+      Integer firstProfileId = null;
+      Iterator iterator = packageDetails.getProfile().iterator();
+
+      while(iterator.hasNext()) {
+         int profileId = ((Profile)iterator.next()).getId();
+         if (hasSavedProfile && profileId == savedProfileId) {
+            return profileId;
          }
 
-         return Unit.INSTANCE;
-      } else {
-         we.j_2.W0("refreshLoginDataResponse");
-         throw null;
+         if (firstProfileId == null) {
+            firstProfileId = profileId;
+         }
       }
+
+      return firstProfileId;
    }
 }
